When the memo editor is re-created after a configuration change such as rotation, it throws away the fragment the system restored and shows a fresh one built from the launch extras. Text the user has typed is lost, and the original memo is returned on back. The restored editor should stay in place.

`onCreate` always calls `loadFragment`. That method builds a new `MemoEditFragment` and calls `transaction.replace` into `R.id.activity_default_container` under the tag "fragment". This ignores `savedInstanceState`. When the activity is re-created, the fragment manager has already brought back the previous `MemoEditFragment` with its view state, under the same tag. `replace` then removes it and puts in a new instance whose arguments are the untouched launch extras. `fragment_` points at that new instance, so `pressBackKeyHandle` reads `getMemoSting()` from a fragment that probably shows only the launch memo.

Take a launch with memo "abc", where the user types it out to "abcdef" and then rotates. Today the replacement fragment probably comes up with "abc", and a back press right away puts "abc" under "memo" in the result. With the fix, `fragment_` is the restored instance still holding "abcdef", and that is what gets returned.

I want `loadFragment` to look up "fragment" first. If a fragment with that tag is there, it adopts it as `fragment_` and returns without a transaction. Otherwise it creates and commits as it does now. I could instead branch on `savedInstanceState` in `onCreate`. But the tag lookup covers the same case and keeps the fallback intact: if nothing was restored, a fresh fragment is still created. On a first launch the container is empty, so the lookup finds nothing and behaviour stays the same. The cast to `MemoEditFragment` is safe because this activity only ever puts that class under the tag.

One thing becomes subtly different. After re-creation the restored fragment keeps its own restored arguments, while `bundle_` is a new `Bundle` from `intent.getExtras()`. They are no longer the same object. That does not matter for the result, because `pressBackKeyHandle` writes "memo" into `bundle_` and returns it as before. The comment in `onCreate` claims the same `Bundle` always serves as the arguments, so it needs correcting. A test should launch with a memo, change the text, re-create the activity, and check that back yields the changed text. It should also check that a cold launch still shows the passed-in memo.

@@ -64,8 +64,9 @@
             super.createHeader(intent.getStringExtra("title_string"), false);
             // フラグメント紐付け
             bundle_ = intent.getExtras();
-            // The same Bundle object serves as the fragment's arguments and is later filled in for
-            // the result.
+            // On a first launch the same Bundle object serves as the fragment's arguments and is
+            // later filled in for the result. After re-creation the restored fragment keeps its own
+            // restored arguments, and this Bundle is only used for the result.
             loadFragment(bundle_);
         } catch (Exception e) {
             LogUtils.e("Mylog", "**********************" + this.getClass().getSimpleName() + ":_onCreate_Exception@" + Log.getStackTraceString(e));
@@ -135,6 +136,14 @@
      * @param bundle 渡したいbundle
      */
     private void loadFragment(Bundle bundle) {
+        // 再生成時はフラグメントマネージャが復元したメモ編集を使う
+        MemoEditFragment restored = (MemoEditFragment) mFragmentManager.findFragmentByTag("fragment");
+        if (restored != null) {
+            // Replacing the restored fragment would discard the text being edited and show the
+            // launch memo again, so it is kept as is.
+            fragment_ = restored;
+            return;
+        }
         // メモ編集
         fragment_ = new MemoEditFragment();
         // パラメータを渡す
